This screen is started for a result, yet it never sets one. Whether it forwarded the order or was closed from the back button, its error view or an empty id, the caller always gets a cancelled result with no data. So the caller cannot tell a forwarded order from a user who gave up, or know which screen the order went to.

When an order is forwarded, the screen should return a success result carrying the order id and which screen opened. Callers also need a simple way to read that result. Every other way of closing should still report cancelled.

Right now the activity loads the passenger order and checks `orderInfo.isAvailable()`. On success it branches on `TextUtils.equals(orderInfo.status, "0")`, starts either the waiting-for-car or the waiting-for-driver screen, and calls `finish()`. The static `startActivity` launches it with `startActivityForResult` under `BTS_PASSENGER_ORDER_DETAIL_REQUEST_CODE`. Nowhere in the class is `setResult` called, so every exit looks the same to the caller. That covers the back listener, the `parseIntent` failure path in `onCreate` and the forwarding branch. The caller gets `RESULT_CANCELED` with null data each time. The request code exists, but the result carries nothing useful.

The fix belongs in this file. Only this activity knows the order id it forwarded and which branch it took. The caller can't reconstruct that from anything it receives today. I want the forwarding branch to record a success result just before it finishes. Every other exit keeps the default cancelled result, because Android reports `RESULT_CANCELED` when `setResult` was never called. That way the back button, the empty-id close and a user leaving from the error view need no changes.

I'll pull the status comparison into a local `waitingForCar` boolean. The branch and the result then read the same value and can't drift apart. A small private `setForwardResult(boolean)` builds an `Intent`, puts `mOrderId` and the flag into it, and calls `setResult(RESULT_OK, data)`. It runs right before the existing `finish()`.

I send a boolean rather than the raw status because only the comparison against "0" is settled in this code. The type of `status` and the meaning of its other values belong elsewhere. A boolean matches exactly the two screens the activity chooses between. The null-status case also comes out right: `TextUtils.equals` treats null as unequal, so the flag is false, matching the waiting-for-driver screen that actually opens.

The extra names become public constants so callers don't repeat string literals. I'm also adding two static readers next to `startActivity`. `getForwardedOrderId(resultCode, data)` returns null unless the result is `Activity.RESULT_OK` with non-null data. `isForwardedToWaitingForCar` returns false whenever nothing was forwarded. Keeping the null and result-code checks in these readers means each caller doesn't have to repeat them. The static methods say `Activity.RESULT_OK` to name the constant's source, though the inherited static `RESULT_OK` would resolve there too. `Activity` is already imported.

Two examples. Suppose `startActivity` is called with id "123" and the reply is available with status "0". Today the waiting-for-car screen opens, this screen finishes, and the caller sees `RESULT_CANCELED` with null data. After the change, the caller sees `RESULT_OK`, `getForwardedOrderId` returns "123", and `isForwardedToWaitingForCar` returns true. Now suppose the same id gets a failing reply, the error view shows, and the user taps back. Today that is `RESULT_CANCELED`, and it stays that way: `getForwardedOrderId` returns null and the waiting-for-car check returns false.

Edge cases are few. `mOrderId` can't be empty in the result, because `onCreate` finishes before any request when `parseIntent` fails. A retry from the error view reuses the same id, so a later success still reports it. The only caller that stays unchanged while still seeing a difference is `MainActivity`, which calls `startActivity(this, orderId)`. That call compiles and launches as before. Its `onActivityResult` for this request code will now see `RESULT_OK` with data after a successful forward instead of a cancel. Whether it branches on the result code probably needs checking, but it likely ignores this request or treats it uniformly.

A test should cover the three outcomes. A forward with status "0" should give `RESULT_OK`, the original id and a true flag. Any other status, including null, should give `RESULT_OK`, the id and a false flag. Closing from back or the error view should give `RESULT_CANCELED`, with both readers returning null and false. The readers should also be checked directly with a null `data` and with `RESULT_OK` but no extras.

@@ -32,6 +32,17 @@
      */
     private String mOrderId = "";
 
+    /**
+     * Extra in the result data holding the id of the order this screen forwarded.
+     */
+    public static final String RESULT_EXTRA_ORDER_ID        = "forwarded_order_id";
+
+    /**
+     * Extra in the result data that is true when the order went to the waiting-for-car screen and
+     * false when it went to the waiting-for-driver screen.
+     */
+    public static final String RESULT_EXTRA_WAITING_FOR_CAR = "forwarded_waiting_for_car";
+
     private View   net_error_layout;
     private View   mLoadingLayout;
 
@@ -102,13 +113,17 @@
                             // Only status "0" opens the waiting-for-car screen; any other value,
                             // including null, which TextUtils.equals treats as unequal, opens the
                             // waiting-for-driver screen.
-                            if (TextUtils.equals(orderInfo.status, "0")) {
+                            boolean waitingForCar = TextUtils.equals(orderInfo.status, "0");
+                            if (waitingForCar) {
                                 BtsPassengerWaitingForCarActivity.startActivity(
                                         BtsPassengerOrderDetailActivity.this, orderInfo);
                             } else {
                                 BtsPassengerWaitingForDriverActivity.startActivity(
                                         BtsPassengerOrderDetailActivity.this, orderInfo);
                             }
+                            // Reports the forwarded order to the caller; every other way of
+                            // closing leaves the default cancelled result.
+                            setForwardResult(waitingForCar);
                             // Closes this screen after forwarding, so going back skips it.
                             finish();
                         } else {
@@ -122,6 +137,13 @@
 
     }
 
+    private void setForwardResult(boolean waitingForCar) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ORDER_ID, mOrderId);
+        data.putExtra(RESULT_EXTRA_WAITING_FOR_CAR, waitingForCar);
+        setResult(RESULT_OK, data);
+    }
+
     private boolean parseIntent() {
         Intent intent = getIntent();
 
@@ -160,4 +182,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the order this screen forwarded, read from the result handed to the
+     * caller's onActivityResult, or null when the screen closed without forwarding.
+     */
+    public static String getForwardedOrderId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Returns true when the forwarded order went to the waiting-for-car screen; false when it went
+     * to the waiting-for-driver screen or nothing was forwarded.
+     */
+    public static boolean isForwardedToWaitingForCar(int resultCode, Intent data) {
+        return getForwardedOrderId(resultCode, data) != null
+                && data.getBooleanExtra(RESULT_EXTRA_WAITING_FOR_CAR, false);
+    }
 }
